The area picker repeats the same logic in several places, and each copy has to be kept in step by hand. Both wheels get an identical block of look-and-position setup, one line per wheel. The code that turns a province into its city names and picks the first city exists once for the initial province and again for each province change. Creating and attaching the city adapter is also written twice. This should be simplified so each piece lives in one place. Behaviour must stay exactly as it is for both screens that open the picker.

The popup does three things when it is built: it configures two wheels, fills them with provinces and the first province's cities, and hooks up a listener so that turning the province wheel rebuilds the city wheel. Each of these steps is written more than once, and the copies differ only in which object they act on.

The clearest copy is in initView. Each of five settings is applied twice, once to wheelViewProvince and once to wheelviewCity: the centre drawable wheel_center_bg, setDrawCenterRect(true), setCyclic(false), setCurrentItem(0) and setValueTextSize(30). That is ten calls for what is really one shared look, and nothing in the code shows the two wheels are meant to differ. If someone changes the text size or the centre drawable for one wheel, nothing reminds them to change the other.

The second copy is about cities. initProvinceCitys takes provinces.get(0), reads getCitys(), and then either selects the first city and appends every getCityName() to cityList, or sets selectedCity to null. refreshCitys clears cityList, takes provinces.get(newValue), and runs the same steps inside a null check on the province. The inner block is identical in both methods, line for line.

The third copy is the city adapter. initData builds an AbStringWheelAdapter over cityList and attaches it to wheelviewCity, and the province listener builds and attaches a new one after refreshCitys has refilled the list. A comment explains why a fresh adapter is needed, but only at the second site.

I want one private helper per repeated idea, and nothing more. A configureWheel(WheelView) method holds the five settings, and initView calls it once for each wheel after looking them up. The two wheels are configured independently, so the calls can be regrouped per wheel instead of interleaved without any effect. The drawable is still fetched separately for each wheel, as it is now, so neither wheel shares a Drawable instance it did not share before.

For cities, a loadCitys(Province) helper sets citys from the province, then either selects the first city and fills cityList, or sets selectedCity to null. The question is which duties stay with the callers. refreshCitys clears cityList before it even looks up the province, so when provinces.get(newValue) is null the list still ends up empty while selectedCity and citys keep their previous values. To preserve that, the clear and the null check stay in refreshCitys, and the helper only runs when a province exists. initProvinceCitys has no null check today. It calls provinces.get(0).getCitys() directly, but a null first province fails before that, at getProvName() in the loop that fills provinceList. Passing selectedProvince, which it has just set to provinces.get(0), into the helper changes nothing there, since the failure still comes in that loop. I am not adding a guard, because that would quietly change behaviour the task does not ask to change.

I considered having initProvinceCitys simply call refreshCitys(0) after filling provinceList. It looks neater, but the effects differ in two ways. refreshCitys clears cityList, and it skips a null province instead of failing. The first is probably harmless at construction, since cityList starts empty, but initProvinceCitys is public and the two methods would behave differently if it were called a second time. The second is a real change in the null case. Keeping the helper below the clear and the null check gives exactly the current semantics in both methods. The helper's comment says it does not clear the list, so that nobody relies on it doing so.

For the adapter, a bindCityAdapter() method creates the AbStringWheelAdapter over cityList, stores it in cityAdapter and attaches it to wheelviewCity. initData uses it for the first binding, right after the province adapter is created and attached. The province listener uses it after refreshCitys. The initial order changes slightly: the province wheel now gets its adapter before the city adapter is created. Building an adapter over a list has no visible side effect, and the city wheel still gets its adapter before either listener is added, so nothing can observe the difference. The comment about why a fresh adapter is attached moves to the helper's javadoc, and the listener keeps a shorter note, so no comment becomes wrong.

The province listener itself stays in the same order: the city wheel snaps to item 0, refreshCitys(newValue) runs, and the adapter is rebound. Its leading comment about matching refreshCitys's choice of the first city is still accurate. The city listener is untouched; it still indexes citys with newValue, and that stays correct because loadCitys fills cityList from citys in the same order.

Take provinces [A, B], where A has cities [x, y] and B has none. Today, construction leaves provinceList as [A's name, B's name], cityList as [x's name, y's name], selectedProvince A and selectedCity x. With the helpers the same happens: initProvinceCitys fills provinceList, sets selectedProvince to A, and loadCitys(A) selects x and appends both names. Turning the province wheel to index 1 today clears cityList, sets selectedProvince to B, sets citys to B's empty or null list, leaves cityList empty and sets selectedCity to null. After the refactor, refreshCitys still clears and sets B, then loadCitys(B) sets citys and selectedCity null without appending. A click on the root view reports (B, null) either way.

Now suppose provinces.get(1) were null. Today refreshCitys(1) clears cityList, sets selectedProvince to null, and leaves citys as A's list and selectedCity as x, so a click reports nothing because selectedProvince is null. With the change the null check still stands in refreshCitys and loadCitys is never reached, so the state is the same. This is exactly the case the helper must not absorb, and it is why the clear and the check stay where they are.

The public surface does not move. The constructor signature, initView, initData, setListener, initProvinceCitys, refreshCitys(int), showAsDropDown, dismiss, the listener getter and setter, and the OnselectAreaListener interface all keep their names and signatures. The new methods are private, so the screens that construct the popup, set a listener and call showAsDropDown still compile and see the same behaviour. No new imports are needed, since WheelView, Province, City and AbStringWheelAdapter are already imported.

A test should pin down the state after construction and after a province change. It should assert provinceList, cityList, selectedProvince and selectedCity for a province with cities, for one with an empty city list, and for one whose getCitys() returns null. It should also check that after each province change, the adapter attached to wheelviewCity wraps the same cityList instance. Checking that both wheels report non-cyclic, draw the centre rect and start at item 0 would confirm that configureWheel applies the settings to each wheel.

@@ -86,16 +86,20 @@
 	public void initView() {
 		wheelViewProvince = (WheelView) view.findViewById(R.id.wheelview_province);
 		wheelviewCity = (WheelView) view.findViewById(R.id.wheelview_city);
-		wheelViewProvince.setCenterSelectDrawable(context.getResources().getDrawable(R.drawable.wheel_center_bg));
-		wheelviewCity.setCenterSelectDrawable(context.getResources().getDrawable(R.drawable.wheel_center_bg));
-		wheelViewProvince.setDrawCenterRect(true);
-		wheelviewCity.setDrawCenterRect(true);
-		wheelViewProvince.setCyclic(false);
-		wheelviewCity.setCyclic(false);
-		wheelViewProvince.setCurrentItem(0);
-		wheelviewCity.setCurrentItem(0);
-		wheelViewProvince.setValueTextSize(30);
-		wheelviewCity.setValueTextSize(30);
+		configureWheel(wheelViewProvince);
+		configureWheel(wheelviewCity);
+	}
+
+	/**
+	 * Applies the look and starting position shared by both wheels: the highlighted centre row,
+	 * no wrap-around, the first item selected and the common text size.
+	 */
+	private void configureWheel(WheelView wheel) {
+		wheel.setCenterSelectDrawable(context.getResources().getDrawable(R.drawable.wheel_center_bg));
+		wheel.setDrawCenterRect(true);
+		wheel.setCyclic(false);
+		wheel.setCurrentItem(0);
+		wheel.setValueTextSize(30);
 	}
 
 	public void setListener() {
@@ -108,9 +112,8 @@
 	public void initData() {
 		initProvinceCitys();
 		provinceAdapter = new AbStringWheelAdapter(provinceList);
-		cityAdapter = new AbStringWheelAdapter(cityList);
 		wheelViewProvince.setAdapter(provinceAdapter);
-		wheelviewCity.setAdapter(cityAdapter);
+		bindCityAdapter();
 
 		wheelViewProvince.addChangingListener(new AbOnWheelChangedListener() {
 
@@ -120,9 +123,8 @@
 				// the new province's first city.
 				wheelviewCity.setCurrentItem(0);
 				refreshCitys(newValue);
-				// A fresh adapter is attached so the wheel shows the refilled cityList.
-				cityAdapter = new AbStringWheelAdapter(cityList);
-				wheelviewCity.setAdapter(cityAdapter);
+				// Rebind so the wheel shows the refilled cityList.
+				bindCityAdapter();
 			}
 		});
 
@@ -149,15 +151,7 @@
 			for (Province province : provinces) {
 				provinceList.add(province.getProvName());
 			}
-			citys = provinces.get(0).getCitys();
-			if(citys!=null&&citys.size()>0){
-				selectedCity = citys.get(0);
-				for (City city : citys) {
-					cityList.add(city.getCityName());
-				}
-			}else{
-				selectedCity = null;
-			}
+			loadCitys(selectedProvince);
 		}
 	}
 	
@@ -170,17 +164,35 @@
 		cityList.clear();
 		selectedProvince = provinces.get(newValue);
 		if(selectedProvince!=null){
-			citys = selectedProvince.getCitys();
-			if(citys!=null&&citys.size()>0){
-				selectedCity = citys.get(0);
-				for (City city : citys) {
-					cityList.add(city.getCityName());
-				}
-			}else{
-				selectedCity = null;
-			}
+			loadCitys(selectedProvince);
 		}
 		
+	}
+
+	/**
+	 * Makes the given province's cities current: citys is taken from the province, its first city
+	 * becomes selectedCity and every city name is appended to cityList; a province without cities
+	 * sets selectedCity to null. cityList is not cleared here, so callers start from an empty list.
+	 */
+	private void loadCitys(Province province) {
+		citys = province.getCitys();
+		if(citys!=null&&citys.size()>0){
+			selectedCity = citys.get(0);
+			for (City city : citys) {
+				cityList.add(city.getCityName());
+			}
+		}else{
+			selectedCity = null;
+		}
+	}
+
+	/**
+	 * Attaches a fresh adapter over cityList to the city wheel, so the wheel shows the list's
+	 * current contents after it has been refilled.
+	 */
+	private void bindCityAdapter() {
+		cityAdapter = new AbStringWheelAdapter(cityList);
+		wheelviewCity.setAdapter(cityAdapter);
 	}
 
 	public void showAsDropDown(View parent) {
